Users can only see comments posted after the page opened by starting the whole page over with setData. That also creates a new top card and probably reloads the article itself. The comments alone should be refetchable from the first page, with the article card left as it is.

Today, setData is the only path back to the first page of comments. It clears hotComments and comments, sets lastCommentId to null, sets hasMore to true and clears loadFailed. It also replaces topItem: for news, that is a new ViewHolderItem with a fresh CardData. NewsWebCard.bind compares card data and may swap in a fresh web view, so the article probably loads again. Take a list that has read a full page of 20 and then a page of 7. At that point hasMore is false, the footer is gone and lastCommentId holds the id of the 27th comment. The only way to see newer comments is to rebuild everything, article included.

I want a public reloadComments() that resets only the comment state, rebuilds the rows and sends the first request. The reset is exactly what setData already does in its five clearing lines. I move those lines into a private resetPaging() and call it from both places, so the two cannot drift apart. setData keeps its order and behaviour: reset, build the top item, rebuild, notify, load. The existing comment about dropping the previous article's state stays true.

The tricky case is a request that is still running. loadComments already returns early while loading is true. If I reset anyway, the pending page would arrive in onFinish with lastCommentId null. Its comments would then be appended as if they were the first page, and its hot comments taken. So reloadComments refuses and returns false while loading. It also returns false once released or before any setData, when news is null. In those cases it changes nothing, so the caller can retry later. If the reload goes ahead, rebuild runs with loading false and hasMore true. That means no empty note appears, and the footer shows the loading text when load-more is on, just as right after setData.

For the example above, reloadComments() empties both lists and clears the cursor. It then requests with a null lastCommentId and PAGE_SIZE 20, and onFinish takes the hot comments again. topItem and its CardData stay the same object, so the web card is bound with unchanged data. A comment the user added through addComment is replaced by the server's list. A test should check three things: the false return during a running request, that topItem is unchanged after a reload, and that the first request after a reload carries a null cursor.

@@ -108,11 +108,7 @@
         this.type = type;
         // Everything of the previous article is dropped here, so no old comment or cursor leaks
         // into the new list.
-        hotComments.clear();
-        comments.clear();
-        lastCommentId = null;
-        hasMore = true;
-        loadFailed = false;
+        resetPaging();
         // Only a news item gets the web view card; any other type shows its text as a joke row.
         if (type == CommentType.News) {
             topItem = new ViewHolderItem(ViewType.WEB_VIEW, new CardData());
@@ -209,6 +205,30 @@
     public void refresh() {
         rebuild();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches the comments again from the first page while the top card stays as it is. Returns
+     * false, changing nothing, while a page is loading, once released or before setData.
+     */
+    public boolean reloadComments() {
+        if (loading || released || news == null) {
+            return false;
+        }
+        resetPaging();
+        rebuild();
+        notifyDataSetChanged();
+        loadComments();
+        return true;
+    }
+
+    /** Drops every comment and the paging cursor, so the next request asks for the first page. */
+    private void resetPaging() {
+        hotComments.clear();
+        comments.clear();
+        lastCommentId = null;
+        hasMore = true;
+        loadFailed = false;
     }
 
     private void loadComments() {
